When the consent info update or the form load fails, the requester only writes a log line and the listener never hears about it. A screen waiting for consent before loading ads or content can hang forever on an offline start. Callers need to learn about these failures and get the error, without breaking existing listeners that only handle success.

Today the flow has two ways to end badly. If `requestConsentInfoUpdate` fails, its failure listener logs "consent form info is failed to update: " with the message and error code. If `loadConsentForm` fails, its failure listener logs "consent form is failed to load: " the same way. Neither calls `onConsentObtainedListener`. A comment in the load-failure branch even says so: a caller waiting on the listener gets no signal. So from the caller's side, a failed network request looks the same as a request still in flight. Whatever it gates behind `onConsentObtained`, such as an interstitial or the first screen, simply never starts. Nothing in the public surface tells it to retry or go on without consent.

One tempting fix is to call `onConsentObtained()` from the failure branches too. That would be wrong. It reports consent as obtained when nothing was decided, and the caller cannot tell the cases apart. Instead I want a separate failure callback on `OnConsentObtainedListener` that carries the `FormError`. The listener is used as a lambda today: the requester is built with `() -> told++`. So the new method has to be a `default` method with an empty body. That keeps the interface functional, and the existing lambda compiles and behaves exactly as before. A new listener type or a second constructor parameter would also work, but both spread the change further than one default method does.

The failure paths then each gain one call to the new method after their existing log line. Log text, order and the success paths stay as they are. The dismissal callback inside `show` still ignores its `formError` and reloads. I leave that alone because the reload re-checks the status and either shows the form again or reports success, unless the load itself fails. The file's header comment says load and update failures are only logged and the listener is not called for them. The comment in the load-failure branch says the same. Both become false, so I rewrite them to describe the new callback and its do-nothing default.

Take an update failure with a given message and error code. Under the present lines, the only effect is the log line, and the counter in a `() -> told++` listener stays at 0. Under the new lines, the same log line appears, then `onConsentFailed(formError)` runs. For that lambda it runs the empty default, so `told` still stays at 0. A listener that overrides the method receives the same `FormError`, whose `getErrorCode()` matches the logged code. A form-load failure after a successful update behaves the same way through the other branch.

A test should pin down three things. An update failure and a load failure each invoke the failure callback exactly once, with the error passed through. Neither of them invokes `onConsentObtained`. A plain lambda listener still compiles, and its success count is untouched by failures. The existing success cases and the `resetConsentForm` call need no change.

@@ -3,8 +3,8 @@
  * notifies the listener right away. requestConsentForm must run first, because it sets
  * consentInformation, which loadForm's callbacks and resetConsentForm read. Each dismissal of the
  * form loads a fresh form and checks the status again, so the form keeps reappearing while the
- * status stays REQUIRED. Load and update failures are only logged, and the listener is not called
- * for them.
+ * status stays REQUIRED. Load and update failures are logged and then passed to the listener's
+ * failure callback, which does nothing unless the listener overrides it.
  */
 package com.gt.natural.frames.utils;
 
@@ -68,8 +68,9 @@
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
-                // The listener is not called here, so a caller waiting on it gets no signal.
                 Log.e(TAG, "consent form is failed to load: " + formError.getMessage() + " err_code: " + formError.getErrorCode());
+                // Tell the caller, so a flow waiting on the listener is not left without a signal.
+                onConsentObtainedListener.onConsentFailed(formError);
             }
         });
     }
@@ -100,6 +101,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.e(TAG, "consent form info is failed to update: " + formError.getMessage() + " err_code: " + formError.getErrorCode());
+                        onConsentObtainedListener.onConsentFailed(formError);
                     }
                 }
         );
@@ -113,5 +115,12 @@
 
     public interface OnConsentObtainedListener {
         void onConsentObtained();
+
+        /**
+         * Called when updating the consent information or loading the form fails, so a caller
+         * waiting on the flow can go on or retry. Does nothing unless overridden.
+         */
+        default void onConsentFailed(FormError formError) {
+        }
     }
 }
